The event edit screen has no way to undo changes made in the form. Once a user has altered some fields, and perhaps triggered validation errors, the only choices are to save or to cancel. Cancel hands control to the controller, which probably closes the window, so getting back to the original values means closing and reopening the event. The screen should offer a restore action next to modify and cancel. It should put back the values of the event that was loaded and clear any error labels. It should only be available once an event has actually been loaded.

Today the screen builds a vertical layout holding the shared PantallaEventoComun form and a two-cell GridLayout with "Modificar evento" and "Cancelar". The screen registers itself as the listener of modificarButton only. That is why buttonClick carries no check of where the event came from: it clears the form's error labels, runs comprueboValidaciones, and calls controlador.modificarEvento when validation passes. The cancel button gets the controller as its listener in cargarControlador. The form is filled through cargarDatos, which forwards the Evento straight to pantallaEventoComun.cargarDatos and keeps nothing.

The gap is that the screen forgets the event as soon as it has passed it on. If a user edits a few fields and then wants the stored values back, nothing in this class can give them. The user has to cancel and then reopen the event through whatever path the controller offers. That is clumsy in a popup window whose caption already says "Modificar evento", and it gets worse when validation labels have appeared, since those stay until the next modify attempt.

What I want is a third button, "Restablecer datos", that refills the form from the event last given to cargarDatos and clears the error labels. To do this the screen has to keep that event, so I add an eventoCargado field next to controlador. cargarDatos stores the event before forwarding it. I add a restablecerButton field between modificarButton and cancelarButton, and the button sits between them in the grid, which grows from two columns to three. Cancel moves from column 1 to column 2. Its listener is attached in cargarControlador to the same object, so nothing about how the controller sees it changes.

I could hand the restore button to the controller as well, as cancel is. But the controller would then need to know which event is in the form and how to reload it. Everything needed for the restore already lives here: the form instance, its cargarDatos and its eliminarEtiquetasError. So the screen handles the click itself, the same way it handles modify. buttonClick therefore can no longer assume a single source. It compares event.getButton() with restablecerButton, calls restablecerDatos in that case and returns. Otherwise it falls through to the existing modify logic unchanged. The javadoc above buttonClick says that only modificarButton uses this listener, which would become false, so I rewrite it. I also update the header comment, which describes the screen as a modify button plus a cancel button, and add a sentence there on what restore does.

restablecerDatos is public so the owner could trigger the same reset later. If nothing has been loaded it does nothing. Otherwise it clears the error labels first and then calls pantallaEventoComun.cargarDatos with the stored event. Clearing first matters. A restored form holds values that were valid when saved, so any labels still visible would belong to input the user has just thrown away. Reloading through the form's own cargarDatos rather than setting fields one by one means the restore follows exactly the same path as the first load. That presumably includes the provincia and municipio handling, which depends on the controller given to the form in cargarControlador.

The button starts disabled in the constructor, because until cargarDatos runs there is nothing to go back to. cargarDatos enables it with evento != null. If the owner ever passes null, the button stays or becomes disabled rather than offering a restore that does nothing. The null guard inside restablecerDatos covers a direct call made before any data has been loaded.

One case deserves care. After a successful modificarEvento, eventoCargado still refers to the event as it was loaded, not as it was saved. If the window stayed open, a restore would go back to the pre-save values. I expect the controller closes the popup after modifying and calls cargarDatos again the next time the screen is opened, which would refresh the stored event. That still has to be checked in the controller. If it turns out the window stays open, the controller can call cargarDatos with the saved event, and the restore target will follow.

Take an example. The user opens an event, changes a field, and a failed validation shows an error label. Today the options are "Modificar evento", which fails validation again, or "Cancelar", which leaves the screen. Afterwards the user clicks "Restablecer datos": eliminarEtiquetasError removes the label and cargarDatos puts the original values back, all without leaving the window.

A second example: the screen has been built and cargarControlador called, but cargarDatos has not run. Today there is nothing to restore and no button to try. Afterwards the button is present but disabled. A direct call to restablecerDatos returns at once, because eventoCargado is null, and the form is left alone.

Nothing that callers rely on changes. The constructor, getPantalla, getPantallaEventoComun, cargarControlador, setPantallaVisible and cargarDatos keep their signatures. PantallaEvento keeps creating the screen and calling cargarControlador as before. The modify path clears errors, validates and calls modificarEvento in the same order. The only visible differences are the extra button and cancel's new grid position.

A test should pin down four things. The restore button is disabled after construction and enabled after cargarDatos with a non-null event. A click on it calls the form's eliminarEtiquetasError and then cargarDatos with the stored event, and never calls the controller's modificarEvento. A click on the modify button still validates and modifies as before. Finally, calling cargarDatos with null disables the button again.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing an existing event: it wraps the shared PantallaEventoComun form with a modify
- * button and a cancel button in a vertical layout. The owner calls cargarControlador first, which
+ * button, a restore button and a cancel button in a vertical layout. The owner calls cargarControlador first, which
  * stores the controller, passes it to the form, wires the cancel button and loads provincias. It
  * then calls setPantallaVisible and cargarDatos. On a click of the modify button, the form's
- * errors are cleared and, if validation passes, the controller's modificarEvento runs.
+ * errors are cleared and, if validation passes, the controller's modificarEvento runs. On a click
+ * of the restore button, the form's errors are cleared and the event last passed to cargarDatos
+ * is loaded into the form again.
  */
 package com.lorvotra.operacionesespeciales.configuracioneventos.ui.view;
 
@@ -21,9 +23,13 @@
 	PantallaEventoComun pantallaEventoComun;
 	
 	Button modificarButton;
+	Button restablecerButton;
 	Button cancelarButton;
 	
 	Controlador controlador;
+	
+	// Event last passed to cargarDatos, kept so the form can be restored to it.
+	Evento eventoCargado;
 	
 	public PantallaEventoModificar() {
 		
@@ -33,12 +39,19 @@
 		pantallaEventoComun = new PantallaEventoComun();
 		pantallaModificarEvento.addComponent(pantallaEventoComun.getLayout());
 		
-		GridLayout botonesLayout = new GridLayout(2, 1);
+		GridLayout botonesLayout = new GridLayout(3, 1);
 		
 		modificarButton = new Button("Modificar evento");
 		// This screen handles the modify click itself through buttonClick.
 		modificarButton.addClickListener(this);
 		modificarButton.setImmediate(true);
+		
+		restablecerButton = new Button("Restablecer datos");
+		// Also handled by this screen: it reloads the event last passed to cargarDatos.
+		restablecerButton.addClickListener(this);
+		restablecerButton.setImmediate(true);
+		// There is nothing to restore until cargarDatos has received an event.
+		restablecerButton.setEnabled(false);
 		
 		cancelarButton = new Button("Cancelar");
 		// The cancel listener is added only in cargarControlador, which passes it to the
@@ -46,7 +59,8 @@
 		cancelarButton.setImmediate(true);
 		
 		botonesLayout.addComponent(modificarButton, 0, 0);
-		botonesLayout.addComponent(cancelarButton, 1, 0);
+		botonesLayout.addComponent(restablecerButton, 1, 0);
+		botonesLayout.addComponent(cancelarButton, 2, 0);
 		
 		pantallaModificarEvento.addComponent(botonesLayout);
 		
@@ -71,10 +85,19 @@
 	}
 
 	/**
-	 * Only modificarButton has this screen as its listener, so every event here comes from it.
+	 * Both modificarButton and restablecerButton have this screen as their listener; the restore
+	 * button is told apart by its source and every other event comes from modificarButton.
 	 */
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
+		
+		if (event.getButton() == restablecerButton) {
+			
+			restablecerDatos();
+			
+			return;
+			
+		}
 		
 		// Errors are cleared before validating so only the current result is shown.
 		pantallaEventoComun.eliminarEtiquetasError();
@@ -103,6 +126,24 @@
 		
 	}
 	
+	/**
+	 * Discards the user's changes by loading the event last passed to cargarDatos into the form
+	 * again. Errors are cleared first because they refer to the discarded values.
+	 */
+	public void restablecerDatos() {
+		
+		if (eventoCargado == null) {
+			
+			return;
+			
+		}
+		
+		pantallaEventoComun.eliminarEtiquetasError();
+		
+		pantallaEventoComun.cargarDatos(eventoCargado);
+		
+	}
+	
 	public PantallaEventoComun getPantallaEventoComun() {
 		
 		return pantallaEventoComun;
@@ -111,6 +152,10 @@
 	
 	public void cargarDatos(Evento evento) {
 		
+		eventoCargado = evento;
+		
+		restablecerButton.setEnabled(evento != null);
+		
 		pantallaEventoComun.cargarDatos(evento);
 		
 	}
